A register tariff row only counts as equal to another through its id, so a row that has not been saved yet can never be recognised as one that is already in the table, even when its delivery, register, resolution and tariff are all identical. Make it possible to take two lists of these rows and find out which rows of the first have no counterpart in the second, judged by delivery and content, and to get the rows sorted out per delivery. Repeated rows must be counted, not collapsed. Equality, hashing and the id list must stay as they are.

The row carries a delivery id and three texts, register, resolution and tariff, and those four values are what it is about. The id only says where the row sits once it is stored. Yet the comment on equals states that the same object or the same non-null id is the whole test, and that rows with identical register and tariff but different or null ids are unequal. That is a sound rule for stored rows, but it leaves nothing for rows that have no id yet.

The gap shows when a set of rows is built from a delivery and has to be held against what the table already has for it. The fresh rows have a null id, so equals says no to every stored row, and List.contains or removeAll, which rest on equals, are no help. Whoever needs the answer has to write the comparison of the texts by hand, and it is easy to forget one of the columns or the delivery.

Take delivery 40 with two stored rows: id 7 with register "1.8.1", resolution "0.1" and tariff "HT", and id 8 with "1.8.2", "0.1" and "NT". Two fresh rows for delivery 40 arrive without ids: "1.8.1", "0.1", "HT" and "1.8.3", "0.1", "HT". Today the first fresh row hashes to 0 and the stored one to 7, and equals denies the match because the fresh id is null. Both fresh rows look new, although one of them is already there.

The tempting shortcut is to widen equals to the content columns. I reject it. The rows are mutable, so a hash over the texts would shift whenever a setter runs, and any caller that holds rows in a set or as map keys by id would silently get different behaviour. Falling back to content only when the id is null is worse still, since a fresh row could then equal two stored rows that are not equal to each other. Equality therefore stays on the id, and the content comparison gets a name of its own.

That comparison is hasSameRegisterTariff. It looks at register, resolution and tariff and deliberately leaves out both the id and the delivery id. Leaving out the delivery keeps it useful for the question whether two different deliveries carry the same tariff setup, and the delivery is dealt with one level up, where rows are grouped. All three texts have to agree, because the same register under another resolution or tariff is a different statement about the delivery.

The texts are compared exactly. The comment above the fields says that no setter trims, validates or rejects null, so I have no ground for deciding that "HT" and "ht " mean the same thing. Guessing at a normal form here would hide real differences in the data. If some source delivers padded values, the cleaning probably belongs where that source is read. Null has to be handled, since the setters let it through: null matches null and nothing else, so an empty string and a missing value stay distinct. A small private helper does this with a plain conditional, because the generics around it are spelled out in the old way and I do not want to assume a newer Java level than necessary.

Next comes the grouping. toDeliveryMap puts the rows under their delivery id in a LinkedHashMap, so deliveries come in the order in which they first appear and rows keep their input order inside each group. A predictable order matters to whoever displays or writes the result, and a plain HashMap would throw it away for no gain. Rows without a delivery id go under the null key, which LinkedHashMap permits; dropping them silently would lose data.

toUnmatched then answers the actual question. It groups the second list by delivery, walks the first, and looks for a row with the same content among the rows of the same delivery only. If it finds one, that counterpart is used up; otherwise the row goes into the result. In the example above the first fresh row takes the stored row 7, the second finds only row 8 left and does not match it, and the result holds just the "1.8.3" row. With the arguments swapped the result is the stored row 8, which is the one the delivery no longer mentions.

Using up the counterpart is the point that is easiest to get wrong. If the first list has "1.8.1", "0.1", "HT" twice for delivery 40 and the second has it once, a mere check for presence would report nothing unmatched, and the second occurrence would vanish. With each counterpart taken only once, the first occurrence is matched and the second is returned. I see nothing in the class that forbids such repeats, so reporting them is the honest answer, and the caller can decide what they mean.

Taking the counterpart out has a trap of its own. Calling remove with the row on the candidate list would go through equals, and a fresh row with a null id would never be found there. So the removal runs through an Iterator, which drops exactly the element just compared. It works on the lists that the grouping has created, so neither of the caller's lists is touched.

The search inside one delivery is linear. A lookup keyed on the combined texts would be quicker for large groups, but it needs either a key class or a joined string, and a joined string of free text can collide unless a separator is guaranteed not to occur. A delivery probably has only a handful of registers, so the simple loop is the better trade, and the grouping already keeps rows of other deliveries out of it.

The new methods follow the manner of toList with respect to null: a null list or a null row leads to a NullPointerException and not to a quiet empty answer. An empty second list gives back all rows of the first in their order, and an empty first list gives an empty result. The ids play no part in the matching, so two stored rows with different ids and the same content under one delivery do match each other. That is intended, and the comment on the method says so.

Some comments need attention as well. The one at the top says that equals, hashCode and toList depend only on id, which remains true but is no longer the whole picture, so it gains a sentence on the content side. The comment on equals points to the content comparison, the one on the texts says that case and blanks count, and the delivery id gets a remark on its role in grouping. No column name, field or existing signature moves, so serialised rows and present callers have no reason to notice; the serialVersionUID is explicit in any case.

A test should pin down the delivery 40 example in both directions, then the repeated row with a single counterpart. It should show that the same texts under delivery 41 do not match delivery 40, that null matches null but not an empty string, and that two rows with a null delivery id can match each other. It should also check that both input lists are unchanged afterwards, that the order of deliveries and rows survives the grouping, and that two distinct rows with null ids and identical texts are still unequal under equals.

@@ -2,7 +2,9 @@
  * Holds one row of ast_i.i_wo_delivery_register_tariff as a mutable bean whose fields each sit
  * under a constant giving the column name. Besides the create pair and id, it carries a delivery
  * id and three text columns, register, resolution and tariff, none of which take part in equality.
- * equals, hashCode and toList depend only on id.
+ * equals, hashCode and toList depend only on id. hasSameRegisterTariff compares the three text
+ * columns instead; toDeliveryMap groups rows by delivery id, and toUnmatched combines both to find
+ * rows of one list that have no counterpart in another, whether they are saved or not.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IWoDeliveryRegisterTariffTO implements BaseTO, IdTO, CreateableTO {
 
@@ -30,12 +35,16 @@
     public static final String ID = "id";
     private Long id;
 
+    /**
+     * The delivery the row belongs to. toDeliveryMap groups by it, and toUnmatched never matches
+     * rows of different deliveries; rows without a delivery id form a group of their own.
+     */
     public static final String ID_I_WO_INST_MEP_DELIVERY = "id_i_wo_inst_mep_delivery";
     private Long idIWoInstMepDelivery;
 
     /**
      * register, resolution and tariff are free-form Strings here; no setter trims, validates or
-     * rejects null.
+     * rejects null. hasSameRegisterTariff compares them as they are, so case and blanks count.
      */
     public static final String REGISTER = "register";
     private String register;
@@ -105,7 +114,7 @@
 
     /**
      * Same object or same non-null id is the whole test; rows with identical register and tariff
-     * but different or null ids are unequal.
+     * but different or null ids are unequal. Use hasSameRegisterTariff to compare their content.
      */
     @Override
     public boolean equals(Object o) {
@@ -129,6 +138,21 @@
     }
 
     /**
+     * Tells whether the other row has the same register, resolution and tariff. Neither id nor
+     * delivery id is looked at, so rows of two deliveries can be compared as well. Texts must
+     * match exactly, and null matches only null.
+     */
+    public boolean hasSameRegisterTariff(IWoDeliveryRegisterTariffTO other) {
+        return isSameText(this.register, other.register)
+                && isSameText(this.resolution, other.resolution)
+                && isSameText(this.tariff, other.tariff);
+    }
+
+    private static boolean isSameText(String one, String other) {
+        return (one == null) ? other == null : one.equals(other);
+    }
+
+    /**
      * Builds a list of ids in input order; it holds nulls for rows without an id and throws
      * NullPointerException if list itself is null.
      */
@@ -141,4 +165,60 @@
         return result;
     }
 
+    /**
+     * Groups rows by delivery id. Deliveries come in the order they first appear and rows keep
+     * their input order; rows without a delivery id are found under the null key. The map and its
+     * lists are new, so changing them leaves the input list as it is.
+     */
+    public static Map<Long, List<IWoDeliveryRegisterTariffTO>> toDeliveryMap(List<IWoDeliveryRegisterTariffTO> list) {
+        Map<Long, List<IWoDeliveryRegisterTariffTO>> result = new LinkedHashMap<Long, List<IWoDeliveryRegisterTariffTO>>();
+
+        for (IWoDeliveryRegisterTariffTO row : list) {
+            List<IWoDeliveryRegisterTariffTO> rows = result.get(row.idIWoInstMepDelivery);
+
+            if (rows == null) {
+                rows = new ArrayList<IWoDeliveryRegisterTariffTO>();
+                result.put(row.idIWoInstMepDelivery, rows);
+            }
+            rows.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows of list, in input order, that have no counterpart in others. A counterpart
+     * has the same delivery id and the same register, resolution and tariff; ids are ignored. Each
+     * row of others serves as counterpart only once, so surplus repeats in list are returned.
+     * Neither input list is changed.
+     */
+    public static List<IWoDeliveryRegisterTariffTO> toUnmatched(List<IWoDeliveryRegisterTariffTO> list,
+            List<IWoDeliveryRegisterTariffTO> others) {
+        Map<Long, List<IWoDeliveryRegisterTariffTO>> open = toDeliveryMap(others);
+        List<IWoDeliveryRegisterTariffTO> result = new ArrayList<IWoDeliveryRegisterTariffTO>();
+
+        for (IWoDeliveryRegisterTariffTO row : list) {
+            List<IWoDeliveryRegisterTariffTO> candidates = open.get(row.idIWoInstMepDelivery);
+
+            if (candidates == null || !removeCounterpart(candidates, row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes through the iterator because List.remove(Object) would go by equals and thus by id.
+     */
+    private static boolean removeCounterpart(List<IWoDeliveryRegisterTariffTO> candidates, IWoDeliveryRegisterTariffTO row) {
+        Iterator<IWoDeliveryRegisterTariffTO> iterator = candidates.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().hasSameRegisterTariff(row)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
